BaseFragment decides in two lifecycle callbacks how to tell a screen that it became visible, and each copy separately works out the first-visible and parent-visible arguments and updates the first-visible state. If the copies drift apart, screens get inconsistent signals. Visibility reporting should follow one rule, kept in one place. When onFragmentVisible and onFragmentInVisible run, and what they receive, must not change.

Today onResume and onHiddenChanged both contain the same pair of statements: a call to onFragmentVisible with !visibleOnce and parentFragment?.isHidden != true, followed by visibleOnce = true. The two belong together, because the flag only means something if every path that reports the screen as visible also sets it. A later change to the parent check, or to when the flag is set, has to be made twice. If one copy is missed, isFirstVisible or isParentVisible would depend on whether the screen appeared through a resume or through being unhidden.

I want one private function, notifyVisibility, that takes the new state and calls the matching callback. Extracting only the visible half would remove the repeated pair, but onHiddenChanged would still need its own two-way branch. With a Boolean parameter, that method shrinks to a resumed check and a call with !hidden, and onPause goes through the same function with false. Each lifecycle method then decides only whether there is something to report, and the shared function decides how to report it.

The guards have to stay in the lifecycle methods, because they differ. onResume and onPause report only when isHidden is false, while onHiddenChanged reports only when isResumed is true. Moving a combined check into notifyVisibility would be wrong: when onHiddenChanged receives true, the screen is already hidden, yet onFragmentInVisible still has to run. I also keep visibleOnce = true after the onFragmentVisible call, so the flag is still false while the first callback runs, and it stays false if that callback throws.

Take a screen that resumes for the first time with isHidden false and no parent fragment. The present lines call onFragmentVisible(true, true) and then set visibleOnce. If it is hidden while resumed, onHiddenChanged(true) calls onFragmentInVisible, and a later onHiddenChanged(false) calls onFragmentVisible(false, true). Under the new lines, the same sequence passes true, false and true to notifyVisibility and gives the same three callbacks with the same arguments. If the parent is hidden at the first resume, both versions call onFragmentVisible(true, false). An onHiddenChanged that arrives while the fragment is not resumed still reports nothing.

The two open callbacks keep their signatures, which matters because ConversationFragment overrides both and calls super.onFragmentInVisible. The new function is private, so subclasses gain nothing to override or call. A test should record the callbacks of a small subclass through resume, hide, show and pause, and check their order and arguments. It should also cover a fragment that is hidden before its first resume: that resume reports nothing, and the later unhide reports isFirstVisible as true. A fragment that is paused while hidden should not report onFragmentInVisible a second time.

@@ -27,26 +27,17 @@
     override fun onResume() {
         super.onResume()
         applyStatusBar()
-        if (!isHidden) {
-            onFragmentVisible(!visibleOnce, parentFragment?.isHidden != true)
-            visibleOnce = true
-        }
+        if (!isHidden) notifyVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onFragmentInVisible()
+        if (!isHidden) notifyVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isResumed) return
-        if (hidden) {
-            onFragmentInVisible()
-        } else {
-            onFragmentVisible(!visibleOnce, parentFragment?.isHidden != true)
-            visibleOnce = true
-        }
+        if (isResumed) notifyVisibility(!hidden)
     }
 
     /** The screen came to the user (resumed and not hidden); [isFirstVisible] the first time. */
@@ -54,6 +45,19 @@
 
     /** The screen left the user (paused while shown, or hidden while resumed). */
     open fun onFragmentInVisible() {}
+
+    /**
+     * Passes a visibility change on to [onFragmentVisible] or [onFragmentInVisible]. The callers
+     * check that there is a change to report; [visibleOnce] is read and set only here.
+     */
+    private fun notifyVisibility(visible: Boolean) {
+        if (!visible) {
+            onFragmentInVisible()
+            return
+        }
+        onFragmentVisible(!visibleOnce, parentFragment?.isHidden != true)
+        visibleOnce = true
+    }
 
     override fun setOnBackListener(listener: () -> Unit) = delegate.setOnBackListener(listener)
 
